The pay-password screen trusts server and presenter messages blindly. When a failure or tip arrives with an empty or null text, the tips line becomes visible but shows nothing, so the user gets no hint about what went wrong. When the success response has no message, the toast is blank or shows "null". Every outcome should give the user readable feedback.

Today onFailure and showTips both copy the incoming string straight into tipsText and make it visible. The error text therefore depends on whatever the presenter or server puts in it. When that string is empty, or only whitespace, the line becomes visible with no readable content. The submit attempt failed, the loading indicator is gone, and nothing on screen says why. When the string is null, TextView.setText turns it into an empty display, with the same result. onSuccess has the matching gap. It hands result.getMsg() straight to ToastUtils.showLong. A success body with no msg gives either an empty toast or the literal "null", depending on how the toast helper treats null, and then the screen finishes at once, so the user never gets clear confirmation that the payment password was saved.

I want one rule for all of these. A message with real content is shown exactly as it arrives. A null or blank message is replaced by a fixed fallback text. A small private isBlank check, plus one private method that fills and reveals the tips line, keeps onFailure and showTips identical and puts the fallback in one place. One option would be to decide the text from the mode argument of onFailure. But nothing in this class shows what the modes mean, and guessing at them would risk showing the wrong message. A blank check needs no such knowledge. I also considered a new string resource for the fallbacks. The class already builds the countdown label from an inline Chinese literal ("剩余" … "s"), so two private constants in the same style fit, and no resource file has to change.

Some examples. Say onFailure gets "验证码错误". Today and afterwards the tips line shows "验证码错误". Say it gets "" or "   ". Today the line is visible but blank. Afterwards it shows "操作失败，请稍后重试". Say onSuccess gets a result whose getMsg() returns null. Today the toast carries null. Afterwards it reads "支付密码设置成功". Everything else in onSuccess keeps its order: hideLoading, the EventBus post with code 6 and the phone number, the optional WalletActivity launch, and finish.

Edge cases. A message that has content but also leading spaces is not trimmed, because only the blank test uses trim, so server text appears unchanged. The mode argument stays unused, as it is today. The comment saying the error stays until the next submit tap hides it remains true, since that behaviour does not change. showTips still does not touch the loading indicator. It only gains the fallback.

A test should check four things. Calling onFailure with null and with whitespace leaves tipsText visible and showing the fallback. Calling it with a normal message shows that message unchanged. showTips with an empty string behaves like onFailure. onSuccess with a null message still finishes the activity and posts the event while showing the success fallback.

@@ -190,7 +190,10 @@
 
     @Override
     public void onSuccess(BaseBean<String> result) {
-        ToastUtils.showLong(result.getMsg());
+        // A success body without a message still confirms the change to the user instead of a
+        // blank or "null" toast.
+        String msg = result.getMsg();
+        ToastUtils.showLong(isBlank(msg) ? DEFAULT_SUCCESS_TIP : msg);
         hideLoading();
         // Posts the phone number to EventBus subscribers under event code 6 before the screen
         // closes.
@@ -207,14 +210,29 @@
     public void onFailure(String error, int mode) {
         // The error stays visible in the tips line until the next submit tap hides it.
         hideLoading();
-        tipsText.setText(error);
+        showErrorTips(error);
+    }
+
+    @Override
+    public void showTips(String result) {
+        showErrorTips(result);
+    }
+
+    private static final String DEFAULT_ERROR_TIP = "操作失败，请稍后重试";
+
+    private static final String DEFAULT_SUCCESS_TIP = "支付密码设置成功";
+
+    /**
+     * Shows the message in the tips line, falling back to a generic failure text when the message
+     * is null or blank so the line never appears empty.
+     */
+    private void showErrorTips(String message) {
+        tipsText.setText(isBlank(message) ? DEFAULT_ERROR_TIP : message);
         tipsText.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showTips(String result) {
-        tipsText.setText(result);
-        tipsText.setVisibility(View.VISIBLE);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
